Binding a language row fails badly when the item layout does not match. With attachToParent true, the row is already added to the parent when the exception is thrown, so a caller that handles the failure is left with a stray, unbound row. The exception also names only the first missing view, so a layout lacking several has to be fixed one run at a time. A failed inflate should leave the parent as it was, and one exception should name every missing view, even when another view has the wrong type. Layouts that match must behave as before.

The three-argument inflate does its work in an unlucky order. It inflates R.layout.item_language, adds the root to the parent if attachToParent is true, and only then calls bind. But bind is the step that can refuse the layout. When it throws, the parent has already taken the row, and nothing on the way out takes it back.

Take a parent that holds two children and a layout variant without tv_language. Today inflate(inflater, parent, true) throws from bind, and the parent ends up with three children, the third being a row nobody has a binding for. A caller that catches the exception and falls back to something else still shows that row. If bind runs first, the same call throws the same kind of exception and the parent still has two children.

The second half of the problem sits in bind itself. It sets id, looks up one view, and breaks out of the labelled block at the first null. The throw after the block knows only the last id, so it can name only one view. With both rb_check and tv_language absent, the message today ends in the resource name of rb_check and says nothing about tv_language. Somebody restores rb_check, runs again, and only then learns about the other one.

I want the same input to give one message that ends in both resource names, rb_check first and tv_language second, separated by a comma and a space. That means all three lookups have to happen before anything is decided, with the names of the absent views gathered along the way. The labelled break cannot do that, because its whole purpose is to stop early, so it gives way to three plain lookups and one check.

For the attach order, the alternative is to keep adding first and call removeView in a catch block. I don't like it: the parent would still see a child come and go, which fires hierarchy listeners and requests layout for nothing, and the cleanup would have to cover every exception type bind can raise. Binding first needs no cleanup at all. Handing attachToParent to LayoutInflater would not help either, since that attaches even earlier and returns the parent rather than the row.

Passing the parent to inflater.inflate with false stays as it is. That is what gives the row layout params suited to its container, and it does not depend on when addView happens. The root is a detached view with its children in place as soon as inflate returns, so the lookups work equally well before it has a parent.

There is a trap in the lookups that I need to avoid. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatImageView puts a cast at the assignment. If I simply run all three lookups with their present types, a layout with img_flag missing and rb_check of the wrong class throws ClassCastException at the second lookup, before the missing img_flag is ever reported. Today that layout gets the missing-view message, so the naive version would be worse than what exists.

So the lookups should hold plain View references, and the casts to AppCompatImageView and TextView belong after the check for missing views. Missing views are then always reported first, and type mismatches surface only when every view is present. A plain ImageView where AppCompatImageView is expected is a realistic mismatch, probably from an inflater that does not come from an AppCompat context, so this is worth getting right.

This does change one mixed case. With img_flag present but of the wrong class and tv_language missing, bind today throws ClassCastException at the first lookup; afterwards it throws NullPointerException naming tv_language, and the type problem shows once that is repaired. I think that is the better order, because it gives one rule for every combination. Also, if both the root and a child have the wrong type, the root's cast now fails first. The exception type is the same in that case and only the classes it mentions differ.

I keep NullPointerException for missing views and ClassCastException for wrong types, and I keep the wording "Missing required view with ID: " in front of the list. For a single missing view the text is then character for character what it is now, so anything that matches on it, such as grouping in a crash tool, keeps working. Switching to a plural for longer lists would read slightly better but would give two prefixes for one failure, which isn't worth it.

The names still come from getResourceName on the root's resources, resolved only for views that turn out to be absent. A matching layout therefore pays for three lookups as before, plus one empty list. To join the names I prefer TextUtils.join from the platform over String.join, because the latter arrived on Android only with API level 26 and I would have to check the minimum SDK first. The lookup and the recording are the same three times over, so they go into one small private helper.

A null parent together with attachToParent true remains a caller error, and the comment saying parent must be non-null stays true. With a sound layout it still fails at addView as it does today. A bound root that isn't a view group is another extreme: findChildViewById returns null for every id there, so the message lists all three names where it used to list just img_flag.

The language adapter inflates its rows with attachToParent false and then uses imgFlag, tvLanguage and rbCheck, so with a sound layout it gets exactly the same binding. The attach order never touches it; the fuller message does, if its layout is ever broken. The public signatures and field types don't move. The Javadoc should state the new guarantees, because a caller deciding whether to catch the exception needs to know that the parent is left alone.

Tests should build small view trees in code and call bind on them: nothing missing, one missing with the exact present text, two missing in lookup order, and a missing view beside one of the wrong class, in both arrangements. For inflate, the useful check is the parent's child count after a failure with attachToParent true, which needs an inflater that returns an incomplete row. A successful attach should also confirm that the binding's root is the child that was added. These need real platform classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 package com.calridex.fakecall.languages;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,17 @@
 
 import com.calridex.fakecall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout resource {@code R.layout.item_language}.
  *
  * <p>This class provides fast access to all views inside the layout, eliminating the need
  * for `findViewById` calls. It implements the {@link ViewBinding} interface.
+ *
+ * <p>Binding is all or nothing: a layout that does not match is rejected with an exception, and
+ * no parent view is changed in that case.
  */
 public final class ItemLanguageBinding implements ViewBinding {
 
@@ -67,6 +74,7 @@
      *
      * @param inflater The LayoutInflater used to inflate the layout.
      * @return A new instance of {@code ItemLanguageBinding}.
+     * @throws NullPointerException If the layout lacks required views, see {@link #bind(View)}.
      */
     @NonNull
     public static ItemLanguageBinding inflate(@NonNull LayoutInflater inflater) {
@@ -81,20 +89,25 @@
      * @param inflater The LayoutInflater used to inflate the layout.
      * @param parent The parent view that the inflated layout will be attached to.
      * @param attachToParent True if the inflated layout should be attached to the parent view, false otherwise.
+     *                       It is attached only after all of its views have been bound.
      * @return A new instance of {@code ItemLanguageBinding}.
+     * @throws NullPointerException If the layout lacks required views, see {@link #bind(View)}. The
+     *                              parent view is left unchanged then.
      */
     @NonNull
     public static ItemLanguageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         // Inflate the layout resource file.
         View root = inflater.inflate(R.layout.item_language, parent, false);
+        // Bind the sub-views before touching the parent: if the layout does not match, bind throws
+        // and the parent keeps exactly the children it had.
+        ItemLanguageBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null. It is passed to inflate only so
         // the row's layout params are generated for it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Bind the sub-views to the newly inflated view.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -102,39 +115,46 @@
      *
      * @param rootView The root view of the view hierarchy to bind to.
      * @return A new instance of {@code ItemLanguageBinding}.
+     * @throws NullPointerException If required views are missing. The message names all of them.
+     * @throws ClassCastException If all views are present, but the root or one of them has another
+     *                            type than this binding expects.
      */
     @NonNull
     public static ItemLanguageBinding bind(@NonNull View rootView) {
-        // Find the sub-views using their IDs.
-        int id;
-        // id is set before each search, so on break the exception names the first missing view;
-        // the order here decides which one is reported.
-        missingId: {
-            id = R.id.img_flag;
-            AppCompatImageView imgFlag = ViewBindings.findChildViewById(rootView, id);
-            if (imgFlag == null) {
-                break missingId;
-            }
+        // Find all sub-views before judging the result, so that one exception names every missing
+        // view; the order here is the order in which they are listed.
+        // The results stay plain Views for now: a cast at this point would throw for a view of the
+        // wrong type and hide the views that are missing.
+        List<String> missingIds = new ArrayList<>();
+        View imgFlag = findOrRecordMissing(rootView, R.id.img_flag, missingIds);
+        View rbCheck = findOrRecordMissing(rootView, R.id.rb_check, missingIds);
+        View tvLanguage = findOrRecordMissing(rootView, R.id.tv_language, missingIds);
 
-            id = R.id.rb_check;
-            AppCompatImageView rbCheck = ViewBindings.findChildViewById(rootView, id);
-            if (rbCheck == null) {
-                break missingId;
-            }
-
-            // This is the last lookup. Afterwards the root is cast to ConstraintLayout, which
-            // throws ClassCastException if the item layout's root has another type.
-            id = R.id.tv_language;
-            TextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (tvLanguage == null) {
-                break missingId;
-            }
-
-            // Return the new binding object.
-            return new ItemLanguageBinding((ConstraintLayout) rootView, imgFlag, rbCheck, tvLanguage);
+        // Error handling for missing view IDs.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        // Error handling for a missing view ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every view is present. The casts throw ClassCastException if the item layout's root or
+        // one of the sub-views has another type.
+        return new ItemLanguageBinding((ConstraintLayout) rootView, (AppCompatImageView) imgFlag,
+                (AppCompatImageView) rbCheck, (TextView) tvLanguage);
+    }
+
+    /**
+     * Finds a required sub-view, or records its resource name if the hierarchy does not have it.
+     *
+     * @param rootView The root view of the view hierarchy to search.
+     * @param id The ID of the sub-view.
+     * @param missingIds The list that receives the resource name of a missing view.
+     * @return The sub-view, or null if it is missing.
+     */
+    @Nullable
+    private static View findOrRecordMissing(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
